Every coin transfer notification row shows the VIP level badge, the VIP icon and the coin reseller badge whenever its UI model asks for them. A list that only needs name, avatar and description has no way to leave them out except by doctoring each model, and even then the model must carry a valid reseller text resource. Let whoever creates the view holder choose a row without any of the three badges. In such rows the badge data in the model should not matter at all. Existing callers must keep getting badges without changing anything.

The row shows three badges: the level badge in `lbItemNotificationCoinTransfer`, the icon in `ivItemNotificationCoinTransferVipBadge` and the label in `tvItemNotificationCoinTransferCoinResellerBadge`. Today `bind` decides on each of them from the model alone. The first takes its `visibility` from `vipLevelBadgeUiModel`, the second follows `isVipBadgeVisible`, and the third follows `coinResellerBadgeUiModel.isVisible`. Neither the constructor nor `create` accepts anything that says how the row should look, so a plainer list has to express its wish through the data.

That workaround is awkward. A caller would have to copy each model and switch off three unrelated fields, which makes the data claim that a user has no VIP status or reseller role just to change the layout. It is also incomplete, because the reseller text, icon and background are set even when the label is hidden. `getString` therefore still runs on `resellerTextResId`, and the caller must supply a real string resource for a label nobody will see.

The choice belongs to the list as a whole, not to a single notification, so I make it when the holder is created. A `showBadges` constructor property, also accepted by `create`, fits the existing pattern: `create` already passes on the listener, which is another decision made once per holder. A parameter on `bind` would make the caller repeat the same value for each row. A field on the UI model would mix presentation with data and let rows of one list disagree by accident.

The property defaults to true in both places and comes last. I know that `NotificationAdapter` calls `CoinTransferNotificationViewHolder.create(parent, listener)` with two positional arguments. That call keeps compiling and yields a holder with badges on. With the flag on, the assignments to the three badges are the same and run in the same order as now, including the step where `visibility` is set before `updateUI` is called.

With the flag off, I hide the three views and skip everything else about them. Only forcing visibility to false after the normal badge work would be shorter, but `getString` would still run, so the model's reseller resource would still matter. Calling `updateUI` on a hidden level badge is also doubtful: it may well touch the badge's own visibility, and I would have to check that before relying on it. Not calling it settles the question for these rows.

Take a model with `isVipBadgeVisible` true, a level badge whose `visibility` is `View.VISIBLE`, and a reseller badge with `isVisible` true and valid resources. Under the present code all three badges appear, and under the new code with the default they appear just the same. With `showBadges` false, each of the three views gets `isVisible = false`, which means `GONE`, so they also give up their space. The name probably gains some width from that, though how much depends on the layout.

Now take a model whose reseller badge has `isVisible` false and `resellerTextResId` 0. At present `getString(0)` throws `Resources.NotFoundException` although the label is hidden. With badges off, that value is never read and the row binds. With badges on, the exception remains. I leave that alone on purpose, because the requirement of a valid resource is already documented in a comment and loosening it for ordinary rows is a separate decision. The comment moves along with the code it describes.

Recycling needs some thought. The documentation on `bind` promises that every view is rewritten on each call, since a recycled holder still shows the previous row. Because the flag is an immutable property, a holder without badges can never have shown one from an earlier row, so hiding them once at construction would work too. I still hide them on each call, as it costs three assignments and keeps `bind` as the only place that decides what the row displays. The promise itself needs a qualification, though: for badges that are switched off, only visibility is written.

One trap lies outside a single list. If two lists share a `RecycledViewPool` and use the same view type, a holder created by one can be bound in the other, and it brings its own badge setting with it. The holder cannot detect that, so the documentation of `create` should say that such lists must agree on the value. To keep `bind` readable I put the two cases into private functions, `bindBadges` and `hideBadges`, and leave a plain choice between them.

A test should pin down three things. A holder created without the new argument shows all three badges for a model that asks for them. A holder created with `showBadges` false has all three views `GONE` for that same model, also after a second `bind` with a different one. Finally, a holder without badges binds a model whose `resellerTextResId` is 0 without throwing, and still sets the name and returns the model it was given.

@@ -2,7 +2,8 @@
  * Binds one coin transfer notification row of a RecyclerView from its UI model: the user's name
  * and round avatar, the VIP badges, the coin reseller badge, and a description built from
  * timestamp, text resource and amount. Taps and long presses go to the
- * NotificationItemClickListener that create hands in when the row is inflated.
+ * NotificationItemClickListener that create hands in when the row is inflated. A list that wants
+ * plainer rows can have them created without any of the badges.
  */
 package com.prinemex.ui.component.notification
 
@@ -19,11 +20,13 @@
 class CoinTransferNotificationViewHolder(
     private val binding: ItemNotificationCoinTransferBinding,
     private val listener: NotificationItemClickListener,
+    private val showBadges: Boolean = true,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Every view is rewritten on each call, because a recycled holder still shows the previous
-     * row's values; the model passed in is returned unchanged.
+     * row's values; the model passed in is returned unchanged. When showBadges is false, the
+     * badges are only hidden and their part of the model is not read.
      */
     fun bind(
         uiModel: CoinTransferNotificationItemUIModel,
@@ -33,22 +36,11 @@
 
             ivItemNotificationCoinTransferProfilePicture.displayCircularImage(uiModel.thumbnailUrl)
 
-            // Visibility is taken from the badge model before updateUI fills the badge.
-            with(lbItemNotificationCoinTransfer) {
-                visibility = uiModel.vipLevelBadgeUiModel.visibility
-                updateUI(uiModel.vipLevelBadgeUiModel)
+            if (showBadges) {
+                bindBadges(uiModel)
+            } else {
+                hideBadges()
             }
-
-            ivItemNotificationCoinTransferVipBadge.isVisible = uiModel.isVipBadgeVisible
-            ivItemNotificationCoinTransferVipBadge.setImageResource(uiModel.vipBadgeResId)
-
-            // The reseller text, icon and background are set even when the badge is hidden, so
-            // resellerTextResId must still be a valid string resource or getString throws.
-            tvItemNotificationCoinTransferCoinResellerBadge.isVisible = uiModel.coinResellerBadgeUiModel.isVisible
-            tvItemNotificationCoinTransferCoinResellerBadge.text =
-                root.context.getString(uiModel.coinResellerBadgeUiModel.resellerTextResId)
-            tvItemNotificationCoinTransferCoinResellerBadge.setDrawableStart(uiModel.coinResellerBadgeUiModel.resellerIconResId)
-            tvItemNotificationCoinTransferCoinResellerBadge.setBackgroundResource(uiModel.coinResellerBadgeUiModel.backgroundResId)
 
             tvItemNotificationCoinTransferDescription.setCoinTransferText(
                 uiModel.timestamp,
@@ -73,14 +65,47 @@
         }
     }
 
+    private fun bindBadges(uiModel: CoinTransferNotificationItemUIModel) {
+        with(binding) {
+            // Visibility is taken from the badge model before updateUI fills the badge.
+            with(lbItemNotificationCoinTransfer) {
+                visibility = uiModel.vipLevelBadgeUiModel.visibility
+                updateUI(uiModel.vipLevelBadgeUiModel)
+            }
+
+            ivItemNotificationCoinTransferVipBadge.isVisible = uiModel.isVipBadgeVisible
+            ivItemNotificationCoinTransferVipBadge.setImageResource(uiModel.vipBadgeResId)
+
+            // The reseller text, icon and background are set even when the model hides the badge,
+            // so resellerTextResId must still be a valid string resource or getString throws.
+            tvItemNotificationCoinTransferCoinResellerBadge.isVisible = uiModel.coinResellerBadgeUiModel.isVisible
+            tvItemNotificationCoinTransferCoinResellerBadge.text =
+                root.context.getString(uiModel.coinResellerBadgeUiModel.resellerTextResId)
+            tvItemNotificationCoinTransferCoinResellerBadge.setDrawableStart(uiModel.coinResellerBadgeUiModel.resellerIconResId)
+            tvItemNotificationCoinTransferCoinResellerBadge.setBackgroundResource(uiModel.coinResellerBadgeUiModel.backgroundResId)
+        }
+    }
+
+    private fun hideBadges() {
+        with(binding) {
+            lbItemNotificationCoinTransfer.isVisible = false
+            ivItemNotificationCoinTransferVipBadge.isVisible = false
+            tvItemNotificationCoinTransferCoinResellerBadge.isVisible = false
+        }
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches item views itself; passing the
          * parent still lets the layout parameters from the XML apply.
+         *
+         * showBadges holds for the holder's whole life, so lists that share a RecycledViewPool
+         * must pass the same value.
          */
         fun create(
             parent: ViewGroup,
-            listener: NotificationItemClickListener
+            listener: NotificationItemClickListener,
+            showBadges: Boolean = true
         ): CoinTransferNotificationViewHolder {
             return CoinTransferNotificationViewHolder(
                 binding = ItemNotificationCoinTransferBinding.inflate(
@@ -88,7 +113,8 @@
                     parent,
                     false,
                 ),
-                listener = listener
+                listener = listener,
+                showBadges = showBadges
             )
         }
     }
